The icon picker pages through its two pages of icons with a left and a right arrow, but both arrows are always shown. On the first page the left arrow does nothing, and on the last page the right arrow still asks the gallery to scroll to a page that does not exist. Users get no hint of where they are or that more icons follow. Each arrow should appear only when there is a page in its direction. The gallery should open with just the right arrow showing, and neither arrow should ever lead past an end.

Today the gallery is built from two pages (icons 1 to 6, then 7 to 10) and frozen, so it only moves through onLeftArrowClick and onRightArrowClick. Neither handler touches the arrows themselves. The left handler works out a target from findFirstVisibleItemPosition, clamps it at 0 and scrolls there. The right handler scrolls to findLastVisibleItemPosition()+1, and its own comment says there is no upper bound check. Nothing in the screen tells the user which page is showing or whether a second page exists.

I want each arrow to reflect whether a page lies in its direction. The left arrow is visible only when the target page is above 0. The right arrow is visible only when the target is below the last page index, which is iconAdapter.getIcons().size()-1. I use View.INVISIBLE rather than GONE so the layout around the gallery does not shift as arrows come and go. An invisible view also receives no clicks, so a hidden arrow cannot fire its handler.

There are two ways to track the page. One is to ask galleryLayoutManager for the visible positions after each scroll. The other is to pass the page each handler has just scrolled to. Right after scrollToPosition, with the gallery frozen again straight away, the layout manager probably still reports the old positions until the next layout pass, so reading it back would give stale answers. Both handlers already compute the page they scroll to, so I keep that value in a local targetPage and pass it to one helper, updateArrowVisibility(int position). Adding a separate page counter field would duplicate what the layout manager already gives the handlers, and could drift from it.

In onLeftArrowClick I restructure the existing if/else so it sets targetPage (first visible minus one when that is above 0, otherwise 0) and scrolls once to it. This is the same clamping as today. The arrows are updated after notifyDataSetChanged. In onRightArrowClick I clamp the target to the last page with Math.min, and guard the result with Math.max(0, …) so an empty gallery cannot produce -1. The stale comment about having no upper bound is rewritten. Even with the right arrow hidden on the last page, the clamp keeps a stale or unexpected layout position from sending the gallery past the end. setupIconGallery calls updateArrowVisibility(0) after freezing, because the gallery starts on the first page.

The helper catches and logs exceptions the same way most other methods here do. If buildIconItems failed and returned an empty list, the last page index is -1, so both arrows become invisible. That is reasonable, because there is nothing to page through. If setupIconGallery throws earlier than the new call, the arrows keep the visibility from the layout, which is today's behaviour.

Take an example with the normal two pages, so the last page index is 1. On open, position 0 gives left INVISIBLE and right VISIBLE, where today both are visible. Pressing right with last visible 0 gives min(0+1, 1) = 1, the same target as today. The gallery scrolls to page 1, the right arrow hides and the left arrow shows. Pressing right again is no longer possible. Even with a stale last visible of 1, the target today would be 2, a non-existent page, while under the new lines it is min(2, 1) = 1. Pressing left from page 1 with first visible 1 targets 0, as before, and the arrows return to the opening state.

Nothing else changes. Saving, icon selection, the edit-mode preselection and the header text do not depend on the arrows. In edit mode the gallery still opens on the first page even when the preselected icon is on the second, and the right arrow being visible there now hints that more icons follow.

A test should pin down the initial state: left invisible and right visible after onCreate with two pages. It should check that one right press flips them and a following left press restores them. It should also check that a right press computed from a last visible position of 1 scrolls to page 1, not 2. A case with an empty icon list should end with both arrows invisible.

@@ -146,6 +146,8 @@
 			 iconGallery.setAdapter(iconAdapter);
 			 // the gallery is only moved with the arrow buttons
 			 iconGallery.setLayoutFrozen(true);
+			 // the gallery opens on the first page, so only the right arrow leads anywhere
+			 updateArrowVisibility(0);
 			
 		}catch(Exception e){
 			
@@ -374,6 +376,27 @@
 	}
 	
 	
+	/**
+	 * Shows the left arrow only when a page lies before the given position and the right arrow
+	 * only when a page lies after it, so the arrows never point past either end of the gallery.
+	 * With no pages, both arrows are hidden.
+	 */
+	private void updateArrowVisibility(int position)
+	{
+		try{
+			
+			int lastPage=iconAdapter.getIcons().size()-1;
+			
+			leftArrow.setVisibility(position>0?View.VISIBLE:View.INVISIBLE);
+			rightArrow.setVisibility(position<lastPage?View.VISIBLE:View.INVISIBLE);
+			
+		}catch(Exception e){
+			
+			 Log.e("CreateProfileForIcon",e.getMessage()!=null?e.getMessage():"");
+		}
+	}
+	
+	
 	private void onSaveClick(View view)
 	{
 		submitProfile();
@@ -387,35 +410,40 @@
 	/**
 	 * Unfreezes the gallery so the scroll request is applied, since a frozen RecyclerView ignores
 	 * scrolls. It then moves one page back, clamped at 0: a first visible position of 1 gives 0,
-	 * and 0 or -1 (nothing laid out) also gives 0. It refreezes the gallery and rebinds the pages.
+	 * and 0 or -1 (nothing laid out) also gives 0. It refreezes the gallery, rebinds the pages
+	 * and shows or hides the arrows for the target page.
 	 */
 	private void onLeftArrowClick(View view)
 	{
 		iconGallery.setLayoutFrozen(false);
+		
+		int targetPage=0;
 		
 		if(galleryLayoutManager.findFirstVisibleItemPosition() >0)
 		{
-			iconGallery.scrollToPosition(galleryLayoutManager.findFirstVisibleItemPosition()-1);
-		}else
-		{
-		   iconGallery.scrollToPosition(0);
-		}
-		
+			targetPage=galleryLayoutManager.findFirstVisibleItemPosition()-1;
+		}
+		
+		iconGallery.scrollToPosition(targetPage);
 		
 		iconGallery.setLayoutFrozen(true);
 		
 		iconAdapter.notifyDataSetChanged();
+		
+		updateArrowVisibility(targetPage);
 	}
 	
 	
 	private void onRightArrowClick(View view)
 	{
 		iconGallery.setLayoutFrozen(false);
-		// Targets the page after the last visible one, with no upper bound check here. For
-		// example, last visible 0 targets page 1.
-		iconGallery.scrollToPosition(galleryLayoutManager.findLastVisibleItemPosition()+1);
+		// Targets the page after the last visible one, clamped to the last page so a stale
+		// position cannot scroll past the end. For example, last visible 0 targets page 1.
+		int targetPage=Math.max(0,Math.min(galleryLayoutManager.findLastVisibleItemPosition()+1,iconAdapter.getIcons().size()-1));
+		iconGallery.scrollToPosition(targetPage);
 		iconGallery.setLayoutFrozen(true);
 		iconAdapter.notifyDataSetChanged();
+		updateArrowVisibility(targetPage);
 	}
 
 
